Each way of asking for an app download is supposed to wait for the user's yes, but the exchange tests hardly check this. Tapping Notes in the home panel checks only the dialog's title, cancelling the exchange's own dialog checks only that it goes away, and the detail screen's question is only ever answered with yes. A download that starts too early, or despite a refusal, would go unnoticed. Please have the tests show that an open or refused question starts nothing, and that the home panel and detail screen ask again after a refusal.

The promise behind these screens is that nothing is fetched until the user agrees. The tests touch that promise in three places: the Notes row in the home panel, the exchange's own download dialog, and the install button on the detail screen. In each of them the present checks look at the dialog itself and not at what may be happening behind it.

The home panel case is the plainest. It taps row 0 and compares the title of the latest alert dialog with "Notes". Suppose the row's click handler both opened the dialog and started the download straight away. The title would still be "Notes", the test would move on to Weather, and the early download would pass. What is missing is a statement that the tap has asked and done nothing else.

The own-dialog case has a subtler hole. It presses OK, sees one notification, waits for the report with action 3, and then builds a second dialog for the same app and presses its cancel button. The only check after that is that the second dialog is no longer showing. If the cancel button dismissed the dialog and also started a download, `again.isShowing()` would still be false and the test would be green.

I cannot simply append a zero-notification check there, because the OK press has already left a notification behind: the count is 1 before the second dialog exists. Comparing the count before and after is tempting, but the first download works in the background and may still be updating its notice, and a second notice for the same app might replace the first and leave the count at 1. A clean start makes the question unambiguous, so cancel gets a test of its own, where zero really means that nothing was started.

Splitting keeps the existing check: cancel still has to close the dialog. The remaining test takes a name that speaks only of OK. Both tests need the same app, with id 21, size 2048 and the arguments 8, 1 and 7, so the construction moves into one small helper, `ownDialog`, together with the comment that explains how those arguments appear in the report. Repeating seven setup lines in two tests would invite them to drift apart.

On the detail screen the test clicks install, checks that a dialog exists and immediately presses the positive button. A download that began with the click rather than with the yes would produce the same install view a little later, and the wait that follows could not tell the two apart. One check between the appearance of the dialog and the press closes that gap, and it has to sit exactly there, since afterwards a notification is expected.

Now for what "nothing was started" should mean. Two signs are useful. The own-dialog test already expects one notification directly after OK, without waiting, so a started download announces itself at once. The detail test shows that a finished one starts an `ACTION_VIEW` intent on the application. `assertNothingDownloaded` therefore requires a notification count of 0 and no next started activity, after idling the main looper so that posted click steps have run.

I consider adding the report log as a third sign, since a line with action 3 follows OK. I leave it out. The existing test has to poll for that line, so its absence a moment after a click proves little, and a fixed sleep to strengthen it would slow every run. I also do not know that action 3 is tied to nothing but a download. The notification is the prompt and direct evidence.

The started-activity check uses `peekNextStartedActivity` and not `getNextStartedActivity`. In the home panel case, the Weather tap comes right after the Notes part and reads the next started activity to compare its url extra. A check that consumed an entry could hide a stray intent from the lines after it, whereas peeking leaves the order untouched. In that test the queue should be empty at this point, since the Notes tap only asks.

For the refusal itself I call `cancel()` on the alert dialog, which is what the back key leads to. A negative button probably exists on these dialogs as well, but nothing here establishes it, and `getButton` for a button that was never set may not give anything sensible to press. Cancelling works for any cancellable dialog and is a refusal the user can always make. Pressing a specific no button can be added once its presence has been checked. The exchange's own dialog is different: its cancel button is already found by id, so that test presses it.

A refusal should also not stick. After saying no, the user may tap Notes or install again and should get the question again, neither silence nor a download. The tests therefore tap a second time. `ShadowAlertDialog.getLatestAlertDialog()` goes on returning the old dialog after it is cancelled, so without a reset the second check would pass on the first dialog. Calling `ShadowAlertDialog.reset()` in between makes the title, or the non-null result, come from the new dialog alone.

Take two faulty versions to see the difference. If the Notes tap starts a download while it opens its dialog, the present test compares "Notes" with "Notes" and passes; with the new checks the count is 1 where 0 is expected, and it fails before the dialog is even cancelled. If the own dialog's cancel button downloads, the present test sees false from `isShowing()` and passes; the new cancel test sees the same false, then finds 1 notification where 0 is wanted, and fails.

With screens that behave properly, the values run the other way: opening the question gives 0 notifications and no intent, cancelling gives the same, the second tap gives a fresh dialog titled "Notes" and still 0. On the detail screen the count is 0 up to the positive button, after which the test goes on to wait for its install intent as it does today. The two tests built around a refusal start the stub server as well, so a download begun by mistake goes to the stub and not to the network.

One limit remains. If a future download started without a notification, the check would notice it only once an install view appears, which may be after the assertion has run. I accept that, since the OK test insists on exactly one notification as soon as the download begins, so the silent case fails there first. Only tests and their helpers are involved, no import is needed, and every outcome checked today is still checked.

@@ -159,6 +159,33 @@
         return out;
     }
 
+    /**
+     * Checks that no download has been started: a download shows a notification at once and ends in
+     * an install view, so there must be neither. The main looper is idled first so that steps
+     * already posted by a click have run, and the started activities are only peeked at, which
+     * leaves them for later checks.
+     */
+    void assertNothingDownloaded() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no notification without a yes", 0,
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertNull("no install view without a yes", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Shows the exchange's own download dialog for an app of 2048 bytes that is not installed. */
+    ExchangeDownloadDialog ownDialog(Activity host) {
+        AppItem notes = new AppItem();
+        notes.id = 21;
+        notes.name = "Notes";
+        notes.packageName = "com.example.notes2";
+        notes.size = 2048;
+        notes.url = "http://files.example/missing2.apk";
+        // The arguments 8, 1 and 7 show up in the report's args as 8,1,1,7.
+        ExchangeDownloadDialog d = new ExchangeDownloadDialog(host, notes, 8, 1, 7);
+        d.show();
+        return d;
+    }
+
     /** What the home screen does: ask for the list, and attach the panel when apps came. */
     com.solsalio.View.ExchangePanel homePanel(Activity home, ViewGroup content, int mode) throws Exception {
         final com.solsalio.View.ExchangePanel view = new com.solsalio.View.ExchangePanel();
@@ -225,6 +252,16 @@
         // dialog titled with its name.
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals("Notes", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Asking is all the tap does, and turning the question away starts nothing either.
+        assertNothingDownloaded();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNothingDownloaded();
+        // Cleared so that the title below can only come from a second dialog: the refusal does not
+        // stick, and the next tap asks again.
+        ShadowAlertDialog.reset();
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("Notes", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNothingDownloaded();
         // Weather has landing 2, so its tap opens a page with its address in the url extra.
         list.getAdapter().getView(1, null, list).performClick();
         assertEquals("http://files.example/weather.html", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
@@ -234,18 +271,12 @@
     }
 
     @Test
-    public void ownDownloadDialogShowsTheAppAndItsButtonsDownloadOrCancel() throws Exception {
+    public void ownDownloadDialogShowsTheAppAndItsOkDownloads() throws Exception {
         StubServer.ensureStarted();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppItem notes = new AppItem();
-        notes.id = 21;
-        notes.name = "Notes";
-        notes.packageName = "com.example.notes2";
-        notes.size = 2048;
-        notes.url = "http://files.example/missing2.apk";
-        // The arguments 8, 1 and 7 show up in the report's args as 8,1,1,7.
-        ExchangeDownloadDialog d = new ExchangeDownloadDialog(host, notes, 8, 1, 7);
-        d.show();
+        ExchangeDownloadDialog d = ownDialog(host);
+        // Showing the dialog only asks.
+        assertNothingDownloaded();
         assertEquals("Notes", ((TextView) d.findViewById(IdRes.getSubtitleId(host))).getText().toString());
         // 2048 bytes are shown as 2.0K.
         assertEquals("2.0K", ((TextView) d.findViewById(IdRes.getDetailTextId(host))).getText().toString());
@@ -256,12 +287,18 @@
         assertFalse(d.isShowing());
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         waitUntil(() -> reports().contains("action=3 apps=21 args=8,1,1,7"));
-
-        ExchangeDownloadDialog again = new ExchangeDownloadDialog(host, notes, 8, 1, 7);
-        again.show();
-        // Cancel only dismisses the dialog.
-        again.findViewById(IdRes.getDialogCancelId(host)).performClick();
-        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void ownDownloadDialogCancelDownloadsNothing() throws Exception {
+        StubServer.ensureStarted();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ExchangeDownloadDialog d = ownDialog(host);
+        // Cancel only dismisses the dialog. No OK comes before it in this test, so any
+        // notification would be its own.
+        d.findViewById(IdRes.getDialogCancelId(host)).performClick();
+        assertFalse(d.isShowing());
+        assertNothingDownloaded();
     }
 
     @Test
@@ -345,6 +382,24 @@
         PearlCurtainActivity.selection = apps;
         return Robolectric.buildActivity(PearlCurtainActivity.class,
                 new Intent(app, PearlCurtainActivity.class).putExtra("position", position)).setup().get();
+    }
+
+    @Test
+    public void detailRefusalDownloadsNothingAndInstallAsksAgain() throws Exception {
+        StubServer.ensureStarted();
+        PearlCurtainActivity d = detail(0);
+        d.findViewById(IdRes.installButtonId(d)).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refused);
+        refused.cancel();
+        assertNothingDownloaded();
+
+        // Cleared so that the check below can only see a second dialog: after a refusal, install
+        // asks again and still downloads nothing by itself.
+        ShadowAlertDialog.reset();
+        d.findViewById(IdRes.installButtonId(d)).performClick();
+        assertNotNull("install asks again after a refusal", ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingDownloaded();
     }
 
     @Test
@@ -368,6 +423,8 @@
         d.findViewById(IdRes.installButtonId(d)).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(confirm);
+        // The download belongs to the yes below, not to the install button.
+        assertNothingDownloaded();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The download runs in the background, and the ACTION_VIEW install intent is started on
